The delete confirmation for a download row shows only the custom dialog layout and never says which game it is about. It also outlives the row. If the row is rebound to a different game, or leaves the screen while the dialog is open, the dialog stays up. Confirming it then deletes whatever game the row holds at that moment, not the one the user meant. The confirmation should name its game, and it should close once the row no longer shows that game. A row should never have more than one confirmation open.

Today `confireDelete` builds an `AlertDialog` from the row's context and inflates `delete_confirm_dialog` into it. It shows the dialog and hands the result of `builder.show()` to `ConfirmDeleteClickListener` and `CancelDeleteClickListener` together with the holder. The dialog has no title. Nothing in it ties it to a particular game. The only link is `mGameInfo`, which, as the field's comment says, the confirm listener reads later to decide what to delete.

That late read is the weak point. `onBind` simply overwrites `mGameInfo` with whatever item comes in, and `onUnBind` is empty. A download list probably rebinds rows often, both for progress updates and when rows scroll and get recycled. So the holder can switch games while its confirmation is still on screen.

Here is an example under the present lines. The row shows a game with package name "a" and the user taps delete. While the dialog is open, the holder is recycled and bound to a game with package name "b". The dialog stays visible with no hint that anything changed. Pressing OK deletes "b". Under the new lines the rebind to "b" sees a different package name and closes the dialog first, so there is nothing left to confirm by mistake.

I want two things. The dialog should say which game it removes, and its lifetime should follow the game shown in the row. For the first, `builder.setTitle(mGameInfo.name)` is enough. `mTitle.setText(mGameInfo.name)` already shows the same name in the row, so the user sees it in both places. The custom layout stays as it is. I do not want to reach into `delete_confirm_dialog` for a text view whose id I would only be guessing, while the builder's own title needs nothing from the layout.

For the second, the holder keeps the dialog it showed in a private field, `mDeleteDialog`, and a small `dismissDeleteDialog` helper closes it if it is showing and clears the field. `onUnBind` calls it, because a row leaving the adapter has no business keeping a confirmation alive. `onBind` calls it only when the incoming item is a different game from the current `mGameInfo`.

That comparison matters. A progress refresh for the same game is probably delivered as a rebind. Closing the dialog on every such tick would make it flicker away seconds after the user opened it. I compare by `packageName`, which the file already uses as the identity of a game when it asks `InstalledAppCache` whether it is installed. The helper `isSameGame` first treats the same reference as the same game. Then it treats a null item or a null package name as different. That errs toward closing the dialog rather than toward deleting the wrong entry. The check runs only when `mGameInfo` is already set, so the very first bind of a fresh holder changes nothing.

I could instead capture the game at the moment the dialog opens and delete that captured game. That would mean changing `ConfirmDeleteClickListener`, which reads the holder's field, and I want to leave the listener untouched. Closing the dialog when the row moves on keeps today's contract intact: the listener still deletes `mGameInfo`, and that is now guaranteed to be the game named in the title.

Once the field exists, I have to clear it when the dialog closes by other means: OK, Cancel, back press or an outside tap. A `DialogInterface.OnDismissListener` does that, which needs the `DialogInterface` import. Dismiss callbacks are delivered asynchronously, so an old dialog's callback can arrive after a new one has been stored. The listener therefore nulls the field only when it still points at the dialog being dismissed. `confireDelete` also calls `dismissDeleteDialog` before building, so a quick double tap on the delete button replaces the first confirmation instead of stacking two.

Several things stay as they are. The stray `builder.create()` call, the order of `setView` and `show`, and the listeners wired to the shown dialog are untouched. So is the comment about `show()` returning the dialog that the button listeners close, which stays true. The progress text and bar logic in `onBind` is untouched too, apart from binding into a local before assigning `mGameInfo`. Callers construct the holder from a `Context` and `DeleteClickListener` calls `confireDelete` as before. No signature they use changes.

A test should open the confirmation for a game with package "a" and then rebind the holder with another object carrying package "a". The dialog must still be showing. A rebind with package "b" must leave it dismissed, and so must a call to `onUnBind`. Tapping delete twice should leave exactly one dialog showing, and its title should equal the bound game's name. After OK or Cancel, `mDeleteDialog` should be null, so a later rebind does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private ProgressBar mProgressBar;
     private ProgressButton mDownloadBtn;
     private ImageButton mDeleteBtn;
+
+    /**
+     * The delete confirmation currently shown for this row, or null when none is open. It is kept
+     * so the dialog can be closed once the row no longer shows the game it asks about.
+     */
+    private AlertDialog mDeleteDialog;
 
     public DownloadGameViewHolder(Context context) {
         this(View.inflate(context, R.layout.viewholder_download_item, null));
@@ -62,7 +69,15 @@
     @Override
     public void onBind(Object item) {
 
-        mGameInfo = (GameInfo) item;
+        GameInfo game = (GameInfo) item;
+
+        // A confirmation opened for another game must not stay on screen, because confirming it
+        // would delete whatever game this row holds by then.
+        if (mGameInfo != null && !isSameGame(mGameInfo, game)) {
+            dismissDeleteDialog();
+        }
+
+        mGameInfo = game;
         mDownloadBtn.setGame(mGameInfo);
 
         if (AppEnv.shouldLoadImages()) {
@@ -94,7 +109,33 @@
 
     @Override
     public void onUnBind() {
+        // The row is leaving the screen, so a confirmation for its game is closed with it.
+        dismissDeleteDialog();
+    }
 
+    /**
+     * Closes the delete confirmation if one is open for this row.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Two entries stand for the same game when they carry the same package name.
+     */
+    private static boolean isSameGame(GameInfo a, GameInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.packageName == null) {
+            return false;
+        }
+        return a.packageName.equals(b.packageName);
     }
 
     /**
@@ -102,7 +143,12 @@
      * that each listener can dismiss it.
      */
     final void confireDelete() {
+        // Only one confirmation is kept open per row, so a second tap replaces the first.
+        dismissDeleteDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        // The title names the game, so it is clear which download the confirmation removes.
+        builder.setTitle(mGameInfo.name);
         builder.create();
 
         View layout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.delete_confirm_dialog,null);
@@ -110,6 +156,17 @@
         // show() both creates and displays the dialog, and its return value is the dialog the
         // button listeners close.
         AlertDialog dialog = builder.show();
+
+        mDeleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
 
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) layout.findViewById(R.id.ok_btn);
